Disconnecting while the connector is failing over from one server to the next does not reliably stick. If the listener reacts to the failover message by calling disconnect, or another thread calls disconnect while the failover is being worked out, the connector still goes on to the next server and the user ends up in a connection attempt they just cancelled. A disconnect must end the round for good: no further server is tried, and the last state the intro screen is given is the disconnected one. Starting a fresh round during a failover must likewise replace the old one cleanly.

The weak spot is tryNextServer. It records the failed server, works out the next index, reports FAILOVER, and only then writes serverIndex and state and calls connectCurrentServer. Those last steps run unconditionally, so they assume that nothing else touches the round between the start of the method and its end. That assumption does not hold.

The first way it breaks needs no second thread. notifyState calls listener directly, on the thread that is running tryNextServer. If the listener answers FAILOVER with disconnect, the whole disconnect runs inside that call. It sets state to 1 and serverIndex to -1 and clears failedServers, and then control returns to the failover, which overwrites both fields and connects anyway.

With two servers named A and B, and A failing at index 0, the listener receives "A failed, trying B...". Suppose it calls disconnect there. Under the present lines the connector is idle for a moment, then serverIndex becomes 1, state becomes STATE_TRYING and an attempt on B starts. The user has asked to stop and gets a new attempt.

The second way needs two threads. tryNextServer is synchronized but disconnect is not, so the lock protects nothing against it. If disconnect runs on another thread just after A has been added to failedServers, serverIndex is already -1 when next is computed. Then next is 0, the text reads "A failed, trying A..." and the round starts over at A. If it runs slightly earlier, servers.get(serverIndex) is asked for index -1 and throws. Failover is probably reached from a worker thread as well as from the main thread, so I treat this as a real interleaving.

Adding synchronized to disconnect alone is not enough, because Java monitors are reentrant: a listener that calls disconnect from inside tryNextServer already holds the lock and walks straight in. Checking for STATE_IDLE after the notification catches that plain case, but not a listener that disconnects and immediately loads the servers again. Then state is STATE_TRYING once more, and the old failover would move the new round on to index 1 and start a second attempt beside the first.

So I want two things together: one lock around every change of the round, and a number that says which round a failover belongs to. A private counter, round, does the second job. loadServers and disconnect each raise it, and tryNextServer remembers its value before reporting FAILOVER and returns if it has changed afterwards. In the A and B example the first load takes round to 1, the failover remembers 1, the nested disconnect raises it to 2, and tryNextServer stops with state idle and serverIndex at -1.

For the two-thread case the lock is what counts. If disconnect gets it first, tryNextServer finds STATE_IDLE in its opening check and returns without reporting anything. If the failover gets it first, it completes its step, and the waiting disconnect then removes the timeout and resets the fields. In neither order is next computed from a serverIndex of -1 written halfway through.

disconnect should not hold the lock longer than it must. Only the field resets and the removal of failoverTimeout belong in the synchronized block. Stopping the service and reporting DISCONNECTED stay after it, in the order they have now, so a slow stop does not block state handling on another thread. State still becomes idle before the service is stopped, which the existing comment depends on. The surrounding try stays as it is.

loadServers has the same gap from the other side. It replaces servers, clears failedServers and resets serverIndex with no lock, so a failover on another thread can mix the old index with the new list. I put those writes and the start of the first attempt into one synchronized block. The settings are read before it, and the "VPN configuration not available" report for an empty list moves after it. That case still leaves state and serverIndex alone. It does raise the counter, because next was worked out against a list that has been replaced.

Two readers need the lock as well. currentServerName checks that serverIndex is in range and then reads it again to fetch the server, so a disconnect between the two makes it ask for -1. connectCurrentServer reads the index for the server and again for its name. Both become synchronized. The internal calls already hold the monitor, so nothing changes for them, and the signatures stay usable exactly as before.

One more detail would spoil the result if I left it. notifyState calls listener first and posts the state for stateListener second. When the listener disconnects during FAILOVER, DISCONNECTED is posted from the nested call and FAILOVER is posted after it, so the intro screen ends on FAILOVER although the connector is idle. Posting before calling listener puts the two in the right sequence: FAILOVER, then DISCONNECTED.

That swap has a small visible side. On the main thread listener still runs before the posted callback, since the post waits for the current work to finish. When notifyState is called from another thread, stateListener can now be told a state before listener is done with it, or even before it starts. Neither should rely on the other there, though what the two callbacks share is still worth checking.

There are limits I accept. Calling disconnect can now wait for a failover in progress, including the time the listener spends in it; that would only be a deadlock if a listener on a worker thread blocked on the main thread, which is unlikely but has to be checked. An attempt already handed over before disconnect arrives is a separate matter: whether it notices the idle state depends on the worker's own code, which I leave alone.

Tests should pin down the nested case first: two servers, a listener that calls disconnect on FAILOVER, then state idle, serverIndex -1, no attempt on the second server, and stateListener ending on DISCONNECTED. A second test lets the listener disconnect and load again, and expects serverIndex 0 with an empty failedServers. A third keeps the ordinary path honest: with a passive listener, A failing still reports "A failed, trying B..." and moves to index 1.

@@ -83,10 +83,18 @@
      * DISCONNECTED.
      */
     public VpnServer currentServer;
-    /**
-     * Returns null outside an attempt (state 2 or 4) or when serverIndex is out of range.
-     */
-    public final String currentServerName() {
+
+    /**
+     * Counts the rounds. loadServers and disconnect each raise it, so a failover that was under
+     * way when either of them ran finds the number changed and stops. Guarded by this.
+     */
+    private int round = 0;
+
+    /**
+     * Returns null outside an attempt (state 2 or 4) or when serverIndex is out of range. Takes
+     * the lock, so that a disconnect cannot move serverIndex between the check and the read.
+     */
+    public final synchronized String currentServerName() {
         if (state == STATE_TRYING || state == 4) {
             if (serverIndex >= 0 && serverIndex < servers.size()) {
                 return ((VpnServer) servers.get(serverIndex)).displayName(serverIndex);
@@ -155,6 +163,7 @@
 public final synchronized void tryNextServer() {
 
     // There is nothing to fail over from when no attempt is running or a server is already up.
+    // A disconnect that took the lock first has left the state idle, so it ends here as well.
     if (state == STATE_IDLE || state == STATE_CONNECTED) return;
 
     handler.removeCallbacks(failoverTimeout);
@@ -167,12 +176,17 @@
     String failedName = ((VpnServer) servers.get(serverIndex)).displayName(serverIndex);
     failedServers.add(failedName);
     int next = serverIndex + 1;
+    int failedRound = round;
     // Example: with two servers whose display names are A and B, a failure at index 0 reports "A
     // failed, trying B..." and connects index 1; a later failure of B reports "All VPN servers
     // failed. Tried: A, B".
     if (next < servers.size()) {
         String nextName = ((VpnServer) servers.get(next)).displayName(next);
         notifyState("FAILOVER", failedName + " failed, trying " + nextName + "...");
+        // The listener runs on this thread, so the lock does not keep it from calling disconnect
+        // or loadServers. Either one ends this round, and next then means nothing any more.
+        if (round != failedRound) return;
+
         serverIndex = next;
         state = STATE_TRYING;
         connectCurrentServer();
@@ -266,10 +280,12 @@
     }
 
     public final void notifyState(String state, String message) {
+        // Only the state, not the message, goes to stateListener, and it is posted to the main
+        // looper, so that callback runs on the main thread whichever thread called. It is posted
+        // before listener is called: listener may call disconnect, and the DISCONNECTED from
+        // there has to be posted after this state, not ahead of it.
+        if (stateListener != null) handler.post(() -> stateListener.accept(state));
         if (listener != null) listener.h(state, message);
-        // Only the state, not the message, goes to stateListener, and it is posted to the main
-        // looper, so that callback runs on the main thread whichever thread called.
-        if (stateListener != null) handler.post(() -> stateListener.accept(state));
     }
 
     public final void loadServers() {
@@ -287,25 +303,31 @@
                     config.getVpnServerUsername(i),
                     config.getVpnServerPassword(i)));
         }
-        servers = fromSettings;
-        failedServers.clear();
-
+        // The list, the index and the state change together under the lock, so a failover on
+        // another thread never pairs an index of the old round with the new list.
+        synchronized (this) {
+            round++;
+            servers = fromSettings;
+            failedServers.clear();
+
+            if (!servers.isEmpty()) {
+                serverIndex = 0;
+                state = STATE_TRYING;
+                connectCurrentServer();
+                return;
+            }
+        }
         // With no servers, the connector reports NONETWORK and leaves state and serverIndex as
         // they were.
-        if (servers.isEmpty()) {
-            notifyState("NONETWORK", "VPN configuration not available");
-            return;
-        }
-        serverIndex = 0;
-        state = STATE_TRYING;
-        connectCurrentServer();
+        notifyState("NONETWORK", "VPN configuration not available");
     }
 
     /**
      * Precondition: serverIndex lies within servers, otherwise get throws
-     * IndexOutOfBoundsException.
-     */
-    public final void connectCurrentServer() {
+     * IndexOutOfBoundsException. Takes the lock, so that the server and its name are read for the
+     * same index.
+     */
+    public final synchronized void connectCurrentServer() {
         VpnServer server = (VpnServer) servers.get(serverIndex);
         String name = server.displayName(serverIndex);
         servers.size();
@@ -333,18 +355,26 @@
     }
     public final void disconnect() {
         try {
-            handler.removeCallbacks(this.failoverTimeout);
-            // State goes to idle before the service is stopped, so a DISCONNECTED that then
-            // reaches onStateChanged is handled as a plain disconnect and does not start a
-            // failover.
-            this.state      = 1;
-            this.currentServer = null;
-            this.serverIndex   = -1;
-            this.failedServers.clear();
+            // The round ends in one step under the lock that tryNextServer holds. A failover on
+            // another thread is either finished by now, and its timeout is removed here, or it
+            // finds the state idle. One that is waiting for the listener on this thread sees the
+            // new round number.
+            synchronized (this) {
+                this.round++;
+                handler.removeCallbacks(this.failoverTimeout);
+                // State goes to idle before the service is stopped, so a DISCONNECTED that then
+                // reaches onStateChanged is handled as a plain disconnect and does not start a
+                // failover.
+                this.state         = STATE_IDLE;
+                this.currentServer = null;
+                this.serverIndex   = -1;
+                this.failedServers.clear();
+            }
             final OpenVPNService service = OpenVPNService.running;
             if (service != null) {
                 service.H();
             }
+            // Reported after the block, so a listener is not called with the lock taken here.
             this.connected = false;
             this.notifyState("DISCONNECTED", null);
         }
